In the breakfast, regular-meal and snack tabs, one failed page request ends paging for good. If the request for a further page throws or comes back with a status other than "200", the list stays as it is, and scrolling to its end again never asks for anything more, so the remaining items are unreachable.

After such a failure, scrolling back to the end should request the same page again, with no page skipped and no items repeated. A tab should still have only one page request open at a time. Successful paging and the stop after the last page should stay as they are.

I start from what happens when the user reaches the end of a list. In all three tabs, onScrolled first calls removeOnScrollListener(this). If the matching all-loaded flag is false, it then shows the dialog, raises the page counter by one and calls the load function. Both the removal and the increment happen before anyone knows whether the request succeeds.

That order is harmless only when the response has status "200", because the success branch installs a fresh listener. With any other status, the else branch calls progressDialog.dismiss() and nothing more. The listener is already gone and nothing on that path puts it back, so later scrolling in that RecyclerView triggers no load. If the service call throws, the code after it does not run at all, and the result for paging is the same.

Take the breakfast tab with pages 1 and 2 loaded, so breakFastPage is 2. The user reaches the end, the listener removes itself, breakFastPage becomes 3 and the request carries page "3". Suppose the response has status "500". The dialog closes, the list still holds two pages, breakFastPage stays at 3 and no scroll listener is attached. Scrolling up and down again does nothing. Selecting the tab again probably does not help either, since the tab handler appears to load only while the adapter is null.

There are two faults here, and fixing only one is not enough. If I merely kept the listener attached, the next attempt would raise breakFastPage to 4 and page 3 would be skipped silently. If I merely corrected the counter, no listener would be left to use it. So the listener has to survive a failure, and the counter has to move only when a page has really been loaded.

For the counter, I raise it as the last step of the success branch, just after the new scroll listener is added. By then the page's items have been appended and the adapter has been handled, so every check against page 1 in that pass still sees the old value. This placement matters most for regular meals, where the protein and carb lists probably have their own page-one clearing after the meals are appended. The counter then truly means the next page to request, which is what its comment already claims.

For the listener, I remove it only when the all-loaded flag is true. It therefore no longer protects against duplicate requests by removing itself, and onScrolled can run many times while the last row is fully visible. I need a replacement for that protection, so each tab gets a private boolean that is true while its request is open. The listener checks it before it shows the dialog and calls the load function.

The load functions check the same boolean on entry, and this is not redundant. The tab handler can probably call getBreakFast() a second time while the first page is still on its way. Today both responses would be handled with breakFastPage equal to 1. Once the counter moves on success, the first response would raise it to 2, and the second would be appended as if it were new and raise it to 3. The list would show page 1 twice and never request page 2. Returning early while a request is open closes that gap.

The boolean has to be cleared on every outcome of the call, including a thrown exception, or the tab would be stuck again in a new way. I set it before tryLaunch, so that a launch that starts slightly later leaves no window, and I clear it in a finally block around the service call. To keep that block small I build the request body first. The body calls kitchenID(), which may make its own network call, so the boolean must already be true at that point. An exception still leaves the coroutine as before, because finally does not swallow it.

Another option is to undo the work on failure, by decrementing the counter and adding the listener back in the else branch. I decide against it because that branch is not reached when the call throws, and a dropped connection is the most likely failure. The undo code would have to exist twice for each tab. Moving the counter on success needs no undo at all.

With the new lines, the same example runs differently. After page 2 loads, breakFastPage is 3. Reaching the end sends page "3", and status "500" only closes the dialog. breakFastPage is still 3, breakFastLoading is false and the listener is attached. The next scroll to the end sends page "3" again. If it succeeds, its items are appended once and breakFastPage becomes 4.

Some limits remain. A retry needs another onScrolled call, so a list too short to scroll may not retry by itself. I also leave the dialog alone when the call throws, because tryLaunch probably deals with that, and this still has to be checked. The counters are public, and after the first page they now read 2 instead of 1. MainActivity and NoActiveSubsription only construct the fragment without arguments, so that construction is unaffected.

A test should drive each tab with a service that answers "200" for page 1, fails once for page 2 and then succeeds. It should expect the requested pages to be 1, 2, 2 and the list to hold each item once. It should cover both a bad status and a thrown exception. Two more cases are worth fixing in place: several onScrolled calls during one open request send only that request, and an empty page still ends with the listener removed and no further request.

@@ -99,12 +99,20 @@
     private val carbArray = ArrayList<NoSubRegularMealModel.RegulerMeal.CarbFood>()
 
     /**
-     * Next page to request for each tab, sent as a string; starts at 1 and is raised by the scroll
-     * listener before each further request.
+     * Next page to request for each tab, sent as a string; starts at 1 and is raised only after
+     * that page has loaded, so a failed request is repeated for the same page.
      */
     var regularMealPage = 1
     var breakFastPage = 1
     var snaclPage = 1
+
+    /**
+     * True while the tab's page request is open; a second load of the same tab is ignored until
+     * the request has ended, successfully or not.
+     */
+    private var regularMealLoading = false
+    private var breakFastLoading = false
+    private var snackLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -168,18 +176,25 @@
     }
 
     private fun getBreakFast() {
+        if (breakFastLoading) return
+        breakFastLoading = true
         tryLaunch {
             // The dialog is shown before kitchenID() runs, because that method may itself make a
             // network call while the body is built.
             progressDialog.show()
-            val client = RetrofitClient.apiService.getBreakFast(getReqBody().apply {
+            val body = getReqBody().apply {
                 addProperty("language_id", Preferences.language_id)
                 addProperty("token", Preferences.userToken)
                 addProperty("kitchen_id", kitchenID())
                 addProperty("customer_id", Preferences.userId)
                 addProperty("meal_date", "")
                 addProperty("page", breakFastPage.toString())
-            })
+            }
+            val client = try {
+                RetrofitClient.apiService.getBreakFast(body)
+            } finally {
+                breakFastLoading = false
+            }
 
             // Status is compared as the string "200"; any other value only dismisses the dialog,
             // leaving the list, page counter and listeners as they are.
@@ -209,8 +224,8 @@
                 } else binding.recyclerViewBF?.adapter?.notifyDataSetChanged()
 
                 // Earlier listeners are cleared and a new one is added after each successful page.
-                // The listener that triggers a load removes itself first, so one scroll to the end
-                // sends one request.
+                // The listener stays attached while a page loads; breakFastLoading keeps one
+                // scroll to the end from sending more than one request.
                 binding.recyclerViewBF.clearOnScrollListeners()
                 binding.recyclerViewBF.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(
@@ -228,13 +243,10 @@
                             // from the !! reads are printed and ignored.
                             if (lmBF!!.findLastCompletelyVisibleItemPosition() ==
                                 adBF!!.itemCount - 1) {
-                                recyclerView.removeOnScrollListener(this)
-                                if (!isBreakfastAllPageLoaded) {
+                                if (isBreakfastAllPageLoaded) {
+                                    recyclerView.removeOnScrollListener(this)
+                                } else if (!breakFastLoading) {
                                     progressDialog.show()
-                                    // The counter is raised before the call, so the request asks
-                                    // for the following page and the page-one clear does not run
-                                    // again.
-                                    breakFastPage += 1
                                     getBreakFast()
                                 }
                             }
@@ -243,22 +255,32 @@
                         }
                     }
                 })
+                // Raised only once the page has loaded, so after a failure the next scroll to the
+                // end asks for the same page again.
+                breakFastPage += 1
 
             } else progressDialog.dismiss()
         }
     }
 
     private fun getRegularMeal() {
+        if (regularMealLoading) return
+        regularMealLoading = true
         tryLaunch {
             progressDialog.show()
-            val client = RetrofitClient.apiService.getRegularMeals(getReqBody().apply {
+            val body = getReqBody().apply {
                 addProperty("language_id", Preferences.language_id)
                 addProperty("token", Preferences.userToken)
                 addProperty("kitchen_id", kitchenID())
                 addProperty("customer_id", Preferences.userId)
                 addProperty("meal_date", "")
                 addProperty("page", regularMealPage.toString())
-            })
+            }
+            val client = try {
+                RetrofitClient.apiService.getRegularMeals(body)
+            } finally {
+                regularMealLoading = false
+            }
 
             // Same status handling as the breakfast load: failure only dismisses the dialog.
             if (client.status == "200") {
@@ -319,10 +341,10 @@
                         try {
                             if (lmRM!!.findLastCompletelyVisibleItemPosition() ==
                                 adRM!!.itemCount - 1) {
-                                recyclerView.removeOnScrollListener(this)
-                                if (!isRegularMealPageAllPageLoaded) {
+                                if (isRegularMealPageAllPageLoaded) {
+                                    recyclerView.removeOnScrollListener(this)
+                                } else if (!regularMealLoading) {
                                     progressDialog.show()
-                                    regularMealPage += 1
                                     getRegularMeal()
                                 }
                             }
@@ -331,6 +353,8 @@
                         }
                     }
                 })
+                // Raised last, because the page-one checks above still need the old value.
+                regularMealPage += 1
 
 
             } else progressDialog.dismiss()
@@ -338,16 +362,23 @@
     }
 
     private fun getSnacks() {
+        if (snackLoading) return
+        snackLoading = true
         tryLaunch {
             progressDialog.show()
-            val client = RetrofitClient.apiService.getSnacks(getReqBody().apply {
+            val body = getReqBody().apply {
                 addProperty("language_id", Preferences.language_id)
                 addProperty("token", Preferences.userToken)
                 addProperty("kitchen_id", kitchenID())
                 addProperty("customer_id", Preferences.userId)
                 addProperty("meal_date", "")
                 addProperty("page", snaclPage.toString())
-            })
+            }
+            val client = try {
+                RetrofitClient.apiService.getSnacks(body)
+            } finally {
+                snackLoading = false
+            }
 
             if (client.status == "200") {
                 if (snaclPage == 1) {
@@ -388,11 +419,10 @@
                             if (lmSnack!!.findLastCompletelyVisibleItemPosition() ==
                                 adSnack!!.itemCount - 1) {
 
-                                recyclerView.removeOnScrollListener(this)
-
-                                if (!snackPageAllLoaded) {
+                                if (snackPageAllLoaded) {
+                                    recyclerView.removeOnScrollListener(this)
+                                } else if (!snackLoading) {
                                     progressDialog.show()
-                                    snaclPage += 1
                                     getSnacks()
                                 }
                             }
@@ -401,6 +431,7 @@
                         }
                     }
                 })
+                snaclPage += 1
             } else progressDialog.dismiss()
         }
     }
